The choice between polling every three seconds while the app version is still "default" and running the update check at once is written out twice, once in the handler's poll case and once in onStartCommand. The two copies can drift apart. One shared path should decide for both, with behaviour unchanged.

The same decision is written out twice today. The MSG_POLL_LOGO case inside the main-looper handler checks app.getVersion() against "default". If it still matches and app.session.connected is true, it removes any pending MSG_POLL_LOGO and queues another one 3 * 1000 ms later. If the version no longer matches, it calls checkUpdate(). onStartCommand repeats the same branches through handler.removeMessages and handler.sendEmptyMessageDelayed, and its comment admits the repetition ("Same decision as the MSG_POLL_LOGO case"). If one copy changes its interval, its connection condition or its version sentinel, the other keeps the old rule. Then the first poll and the later polls behave differently.

I will move that decision into one private method on the service and call it from both places. It goes through the handler field, so the removeMessages and sendEmptyMessageDelayed calls do exactly what the handler's own unqualified calls did. I thought about the other direction: onStartCommand could just post MSG_POLL_LOGO and let the handler decide. But that would delay the first checkUpdate by one trip through the looper and change when it runs relative to onStartCommand returning. A direct method call keeps the timing as it is.

The handler is an anonymous subclass, and it has no method of that name, so an unqualified call inside dispatchMessage resolves to the outer service method. The method reads the handler field, which is set when the service object is constructed, long before any message can be dispatched. The comments that describe the re-arming and the stop-on-disconnect behaviour move to the new method, and the onStartCommand comment that points at the duplicate goes away. START_NOT_STICKY and the MSG_DISMISS_DIALOG case are not touched. A test should pin down both entry points: with version "default" and connected, exactly one MSG_POLL_LOGO is pending; with version "default" and disconnected, none is pending and no check starts.

For example, with version "default" and connected true, both today and afterwards onStartCommand leaves one MSG_POLL_LOGO due in 3000 ms, and each dispatch re-arms it. With version "2.1", both paths call checkUpdate() straight away, before and after the change.

@@ -89,18 +89,7 @@
             switch (msg.what) {
 
                 case MSG_POLL_LOGO:
-                    // Re-arms itself every 3 seconds while the version is "default" and the
-                    // session is connected; once disconnected, polling stops until the next
-                    // onStartCommand. Removing pending messages first keeps only one poll queued.
-                    if (app.getVersion().equals("default")) {
-                        if (app.session.connected) {
-                            removeMessages(MSG_POLL_LOGO);
-                            sendEmptyMessageDelayed(MSG_POLL_LOGO, 3 * 1000);
-                        }
-                    } else {
-                        // Once a real version is known, polling ends and a single check runs.
-                        checkUpdate();
-                    }
+                    pollOrCheckLogo();
                     break;
 
                 case MSG_DISMISS_DIALOG:
@@ -191,8 +180,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Same decision as the MSG_POLL_LOGO case: poll while the version is still "default",
-        // otherwise check now.
+        pollOrCheckLogo();
+        // If the system kills the service it is not restarted until something starts it again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Shared by onStartCommand and the MSG_POLL_LOGO case. Re-arms the poll every 3 seconds while
+     * the version is "default" and the session is connected; once disconnected, polling stops
+     * until the next onStartCommand. Removing pending messages first keeps only one poll queued.
+     * Once a real version is known, polling ends and a single check runs.
+     */
+    private void pollOrCheckLogo() {
         if (app.getVersion().equals("default")) {
             if (app.session.connected) {
                 handler.removeMessages(MSG_POLL_LOGO);
@@ -201,8 +200,6 @@
         } else {
             checkUpdate();
         }
-        // If the system kills the service it is not restarted until something starts it again.
-        return START_NOT_STICKY;
     }
 
     public class LocalBinder extends Binder {
